When a file inside the archive fails partway through extraction, for example because the compressed data is damaged or the disk fills up, the target file is left truncated. If a file with that name already existed, such as from an earlier theme install into the same directory, it has already been overwritten and is lost. Extraction should never leave a half-written file behind. An existing file should be replaced only once its new contents are complete. The failure should still end the run with an IOException as it does now.

For each non-directory entry, `extractEntry` opens a `FileOutputStream` directly on the final target `out` and copies the entry into it. Opening a `FileOutputStream` truncates an existing file at once, so the old contents are gone before the first byte of the new entry is read. If `IoUtils.copy` then throws, the `finally` block closes both streams and the exception travels up through `unzip`. Whatever bytes were flushed before the failure stay in `out`. The comment "An existing file with the same name is overwritten" is literally true, but it hides that the overwrite starts before the copy is known to succeed.

There are several ways to hit this. The compressed data of one entry can be corrupt, so inflating it throws partway. The device can run out of space, which may only show up when `bufOut.close()` flushes the last buffer. Or the stream can fail for some other I/O reason. In every case the run ends with an IOException, which is the documented behaviour. But the file system is left with a file that looks valid by name and is not. The theme downloader probably extracts into an existing theme directory. A failed update there leaves the old theme half-replaced: earlier entries are new, the failing one is truncated, and later ones are old. A truncated file is the worst part of that, because nothing marks it as broken.

There is a smaller leak on the same failure path. The `BufferedInputStream` over `zip.getInputStream(entry)` is created before the `FileOutputStream`. If the output file cannot be opened, for example because a directory with that name exists, the constructor throws before the `try` is entered, and `in` is never closed. The `ZipFile` is closed later in `unzip`, which probably releases it in the end. Still, a failing entry should clean up its own streams.

The fix I want is to write each file entry into a temporary file in the same directory as its target, and move it onto the target only after the copy and the close have both succeeded. If anything fails before the move, the temporary file is deleted and the target is untouched. The same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation and not a second copy. `File.createTempFile("unzip", ".tmp", out.getParentFile())` gives a unique name there. By that point the parent is already guaranteed to exist, because of the `makeDirectory(out.getParentFile())` call just above. The parent is never null, because `out` is always built from `outputPath` and a name.

I considered a simpler route: catching the failure and deleting `out`. That gets rid of the truncated file, but the old version is still lost, so the directory is left with a missing file instead of a broken one. It does not meet the aim of keeping the earlier file until a complete replacement exists. Buffering the whole entry in memory before writing is the other obvious option. It also avoids truncation, but theme archives can hold large images, so I prefer the temporary file.

The copy moves into its own helper, which nests the streams correctly. The input stream is opened first and closed in an outer `finally`. The output stream is opened inside that `try` and closed in an inner `finally`, before the input. If the `FileOutputStream` constructor throws, the input is still closed. The comment about closing the buffered output flushing its last bytes stays with the inner `finally`. A flush failure in `bufOut.close()` still propagates as an IOException, and it now leads to the temporary file being removed.

The move goes in a second helper. `File.renameTo` onto an existing file replaces it on the file systems Android uses. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target is a regular file, I delete it and try once more. If that also fails, I throw an IOException naming both paths, which keeps the "first failure ends the run" contract. If the target is a directory, `isFile()` is false, so the fallback is skipped and the IOException is thrown. Today that case also fails with an IOException, from the `FileOutputStream` constructor, so callers see the same kind of failure. One window remains open: in the fallback, if the delete succeeds and the second rename fails, the old file is gone. That only happens on file systems that already refused the direct rename, and it still never leaves a truncated file.

In `extractEntry` I track success with a boolean that is set after the move. The `finally` block deletes the temporary file when the flag is still false. That covers failures in the copy, in the close and in the move. It also covers the case where `createTempFile` succeeded and anything after it threw. If the process is killed mid-copy, a stray `unzip….tmp` file can remain in the destination directory. That is far less harmful than a truncated target. The `Logger.debug("Extracting: " + entry)` line stays where it is, so the log output is unchanged.

Take an example where the archive holds `style.xml` and the destination already has an older `style.xml`, and the new entry's compressed data is damaged midway. With the present lines, `new FileOutputStream(out)` truncates the old file to zero length. The copy writes a prefix of the new data and then throws. The streams are closed, and `style.xml` is left holding that prefix. With the new lines, the prefix goes into something like `unzip123.tmp` in the same directory. The copy throws, the flag is still false, the temporary file is deleted, and `style.xml` still has its old contents. In both cases `call()` ends with the same IOException.

In the normal case, a complete entry `a/b.txt` in an archive with no entry for `a/` behaves as before. The parent is created by `makeDirectory`, the temporary file is created in `a`, filled, closed and renamed to `b.txt`. The final contents are byte for byte what the old code wrote. Directory entries take the other branch and are not touched.

The class comment at the top has to describe this. It currently says only that earlier entries stay in place after a failure. It should now also say that each file is written beside its target and moved into place when complete, so a failed file leaves neither a truncated copy nor a damaged earlier version. The inline "is overwritten" comment changes to say that an existing file is replaced only once the whole entry has been copied.

A test should build an archive whose second file entry cannot be inflated, and extract it into a directory that already has a file with that entry's name. It should assert three things. First, an IOException is thrown. Second, the pre-existing file keeps its bytes. Third, no temporary files are left in the directory. A second test should check that a clean archive extracted over an existing directory replaces the files with exactly the archive's contents.

@@ -1,8 +1,11 @@
 /*
  * Extracts every entry of zipFile into destDir, creating directories as needed. setZipFile and
  * setDestDir must be called before call(), which runs unzip(). Each entry's path is checked to
- * stay inside destDir before anything is written for it. The first failure ends the run with an
- * IOException after the archive is closed, leaving any entries already extracted in place.
+ * stay inside destDir before anything is written for it. Each file is first written to a
+ * temporary file beside its target and only moved onto the target once it is complete, so a file
+ * that fails to extract leaves neither a truncated copy nor a damaged earlier version behind. The
+ * first failure ends the run with an IOException after the archive is closed, leaving any entries
+ * already extracted in place.
  */
 package unnamed;
 
@@ -89,15 +92,19 @@
 
             Logger.debug("Extracting: " + entry);
 
-            BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
-            // An existing file with the same name is overwritten.
-            BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(out));
+            // The entry is written to a temporary file in the same directory, so an existing file
+            // with the same name is only replaced once the whole entry has been copied.
+            File tmp = File.createTempFile("unzip", ".tmp", out.getParentFile());
+            boolean done = false;
             try {
-                IoUtils.copy(in, bufOut);
+                writeEntry(zip, entry, tmp);
+                moveIntoPlace(tmp, out);
+                done = true;
             } finally {
-                // Closing the buffered output flushes its last bytes to the file.
-                bufOut.close();
-                in.close();
+                // A failed entry leaves no partial file behind.
+                if (!done) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -113,4 +120,33 @@
             }
         }
     }
+
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target)
+            throws IOException {
+        BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
+        try {
+            BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                IoUtils.copy(in, bufOut);
+            } finally {
+                // Closing the buffered output flushes its last bytes to the file.
+                bufOut.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target)
+            throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed and
+        // the rename tried once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Can not move " + source + " to " + target);
+    }
 }
